The mail tests only prove that each subscriber gets *some* mail. Several holes remain:

- The topic subscriber's check counts two messages but not what they are.
- The poster's check passes even if the poster is mailed twice.
- Nothing covers an address that is subscribed to a topic, its plug-in and GLOBAL, and also posts. That address should get one new-comment mail, not four.
- Nothing shows that turning topic comment mail off actually stops the mail while the comment is still accepted.

These are exactly the behaviours that annoy subscribers when they regress, so the suite should pin them down.

The test class starts one GreenMail server and points the preferences at it, with `emailTopicComments` set to "true" in `mailOn`. Two tests subscribe addresses through `SubscriptionService.addSubscriber`, post a comment through `CommentService`, and then read the shared inbox through `subjects(to)`. That helper keeps, in arrival order, the subjects of the messages whose first recipient equals `to`. Each test uses its own addresses, so the messages another test produced do not disturb its assertions.

Some of the existing checks are looser than the behaviour they describe. For the topic subscriber the test asserts `assertEquals(2, subjects("topic@example.com").size())`. Its comment says "its notice plus exactly one new-comment mail", but the assertion never looks at the subjects. Two subscription notices would pass, as would two new-comment mails after a lost notice. The fix is to compare the whole list. The list must be the notice "New subscription to the topic \"Installing\"" followed by "A new comment for Installing", which also fixes the order. The order is deterministic because the notice goes out inside `addSubscriber`, before the post.

The poster check has the same weakness. `subjects("ann@example.com").contains("A new comment for Installing")` holds whether ann gets one copy or two. Ann is both the poster and, through the post, a fresh topic subscriber, so a double send is a plausible failure. The test should demand exactly one such mail.

I do not compare ann's whole list. I cannot be sure whether subscribing through a post also sends a subscription notice, so a full list would depend on an unknown. Instead I want a small counting helper, `newComments(to, title)`. It counts how many of the subjects for an address equal "A new comment for " plus the title, and it builds on `subjects` so it inherits the same recipient filter. For ann, if the inbox holds a notice and one comment mail, it gives 1. If it holds two comment mails, it gives 2 and the new assertion fails, whereas the old `contains` would have passed.

The first test's name promises that topic, plug-in and GLOBAL subscribers are mailed "once". However, it only checks distinct addresses, each subscribed in one way. The interesting case for deduplication is one address reached through several routes. I want a new test that subscribes twice@example.com to doc.reference/commands.html, to doc.reference and to GLOBAL. It then posts a comment on that topic with the same address as the poster, which probably subscribes it to the topic yet again. The assertion is that `newComments("twice@example.com", "Commands")` is 1. The title "Commands" is already established by the other test's notice for that path, so I reuse that topic rather than invent a new path whose title I do not know.

The second gap is the `emailTopicComments` setting itself. Every test runs with it on, so nothing shows that turning it off has any effect. I want a test that subscribes quiet@example.com to doc.guide/install.html while mail is still on, so that its subscription notice is already in the inbox. It then records `mail.getReceivedMessages().length`, turns the setting off, and posts a comment without an email. The post must still return 200. Afterwards the count of "A new comment for Installing" for quiet@example.com must be 0.

I also want that test to show the inbox length is unchanged. Then neither the plug-in nor the GLOBAL subscribers added by other tests received anything either. I deliberately leave the subscription notice outside the switched-off window. Whether notices also respect the setting is a separate question I do not want this test to assert.

Because the preference is global state shared by all tests, turning it off must be undone even if the post throws. The post therefore sits in a try block with a finally that turns mail back on. Rather than build a second `Preferences` object inline, I add a private `commentMail(boolean)` helper that sets `emailTopicComments` to `Boolean.toString(on)`. `mailOn` calls `commentMail(true)`, which writes the same "true" it writes now. The setting's name and values do not change, so nothing the service reads differs. The only difference in `mailOn` is that this preference is written through a new `Preferences` object rather than `prefs`, which does not matter before any mail is sent.

Sharing the inbox and the subscriber store means I have to think about test order, since JUnit gives no fixed order. Every test subscribes its addresses inside itself, so a post made by another test before that point cannot reach them. A post made afterwards only adds mail after the assertions have run. The dedupe test posts to commands.html, which reader@example.com also watches. That could only add a mail to reader's list after commentWithoutEmailStillMailsTheSubscribers has finished, or before reader is subscribed at all. The switched-off test posts to install.html with mail off, so topic@, plugin@, global@ and ann@ receive nothing from it in any order. The other@example.com check looks only for "Installing" mail, and the dedupe post produces "Commands" mail.

The file's opening comment says "Both tests share one mail server". With four tests that becomes false, so I reword it. The new wording also states the two promises the new tests pin down: an address is mailed at most once per comment however it subscribed, and switching topic comment mail off stops the new-comment mail. The note in `subjects` about counting only the first recipient stays true and untouched. I leave that helper alone, because counting every header recipient would count a multi-recipient copy once per address and inflate the numbers the new tests rely on.

@@ -2,8 +2,10 @@
  * Sends real mail to an in-process GreenMail SMTP server on a free port, which the preferences
  * name as the host and port, with topic comment mail turned on. Adding a subscriber mails a
  * subscription notice, and posting a comment through CommentService mails the subscribers of the
- * topic, of its plug-in and of GLOBAL. Both tests share one mail server and one inbox, so each
- * uses its own addresses and filters the received messages by recipient.
+ * topic, of its plug-in and of GLOBAL, each address at most once even when it subscribes in
+ * several ways, and turning topic comment mail off stops the new-comment mail. All tests share
+ * one mail server and one inbox, so each uses its own addresses and filters the received
+ * messages by recipient.
  */
 package com.ibm.ut.commenter;
 
@@ -40,7 +42,7 @@
 		mail.start();
 		Preferences prefs = new Preferences(Activator.PLUGIN_ID);
 		prefs.set("saveDirectory", store.toString());
-		prefs.set("emailTopicComments", "true");
+		commentMail(true);
 		prefs.set("smtp.host", "127.0.0.1");
 		prefs.set("smtp.port", Integer.toString(mail.getSmtp().getPort()));
 	}
@@ -48,6 +50,10 @@
 	@AfterAll
 	static void mailOff() {
 		mail.stop();
+	}
+
+	private static void commentMail(boolean on) {
+		new Preferences(Activator.PLUGIN_ID).set("emailTopicComments", Boolean.toString(on));
 	}
 
 	private static List<String> subjects(String to) throws Exception {
@@ -60,6 +66,16 @@
 			}
 		}
 		return subjects;
+	}
+
+	private static int newComments(String to, String title) throws Exception {
+		int count = 0;
+		for (String subject : subjects(to)) {
+			if (subject.equals("A new comment for " + title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String comment(String email) {
@@ -84,14 +100,46 @@
 			// was added.
 			assertEquals(List.of("A new comment for Installing"), subjects(to).subList(1, subjects(to).size()));
 		}
-		// The topic subscriber gets its notice plus exactly one new-comment mail.
-		assertEquals(2, subjects("topic@example.com").size());
+		// The topic subscriber gets its notice and then exactly one new-comment mail.
+		assertEquals(List.of("New subscription to the topic \"Installing\"", "A new comment for Installing"), subjects("topic@example.com"));
 		// A subscriber of another plug-in gets no mail about this topic.
 		assertFalse(subjects("other@example.com").contains("A new comment for Installing"));
 		// Posting a comment with an email subscribes that address to the topic, so the poster is
-		// mailed too.
+		// mailed too, exactly once.
 		assertTrue(SubscriptionService.getSubscribersStrict("doc.guide/install.html").contains(new Subscriber("", "ann@example.com", "")));
-		assertTrue(subjects("ann@example.com").contains("A new comment for Installing"));
+		assertEquals(1, newComments("ann@example.com", "Installing"));
+	}
+
+	@Test
+	void addressSubscribedSeveralWaysIsMailedOncePerComment() throws Exception {
+		SubscriptionService.addSubscriber(new Subscriber("doc.reference/commands.html", "twice@example.com", "6"));
+		SubscriptionService.addSubscriber(new Subscriber("doc.reference", "twice@example.com", "7"));
+		SubscriptionService.addSubscriber(new Subscriber("GLOBAL", "twice@example.com", "8"));
+
+		// The same address also posts the comment, which subscribes it to the topic once more.
+		post("com.ibm.ut.commenter.service.CommentService", "topic", "/doc.reference/commands.html", "comment", comment("<email>twice@example.com</email>"));
+
+		// Subscribed to the topic, its plug-in and GLOBAL and also the poster, the address still
+		// gets a single new-comment mail.
+		assertEquals(1, newComments("twice@example.com", "Commands"));
+	}
+
+	@Test
+	void noNewCommentMailWhileTopicCommentMailIsOff() throws Exception {
+		SubscriptionService.addSubscriber(new Subscriber("doc.guide/install.html", "quiet@example.com", "9"));
+		int before = mail.getReceivedMessages().length;
+
+		commentMail(false);
+		try {
+			// The comment itself is still accepted with 200.
+			assertEquals(200, post("com.ibm.ut.commenter.service.CommentService", "topic", "/doc.guide/install.html", "comment", comment("")).statusCode());
+		} finally {
+			commentMail(true);
+		}
+
+		assertEquals(0, newComments("quiet@example.com", "Installing"));
+		// No mail goes out at all, not even to the subscribers of the plug-in or of GLOBAL.
+		assertEquals(before, mail.getReceivedMessages().length);
 	}
 
 	@Test
